BackgroundView sizes itself from the whole display, not from the space it is given. In a container shorter or narrower than the screen, the waves come out too tall and particles land outside the visible area. A view built in code never gets its wave heights set at all, and one inflated from XML without a fraction loses the bottom padding that a code-built view keeps.

Waves should follow the height offered by the parent, falling back to the screen height when there is none. Particles should follow the view's actual size, with the same padding rule for every constructor.

BackgroundView decides its geometry before it knows its own size. Every constructor reads heightPixels and widthPixels from the display metrics and fills particleMinX, particleMaxX, particleMinY and particleMaxY from them. onFinishInflate reads heightPixels again for the two wave layers. Nothing in this code asks how large the view really is, so the result is only right when the view happens to cover the whole display.

There are two smaller faults in the same code. The wave heights are set in onFinishInflate, which Android calls only for a view inflated from XML, so a view built in code keeps whatever heights the layout file declares. Also, the AttributeSet constructor first computes particleMaxY with the bottom padding taken off, and then overwrites it with a value that has no padding, even when the fraction is 1.0.

Take a display of 1080 by 1920 pixels at density 3, and a view inflated from XML that is 1080 pixels wide and 600 pixels tall, with no fraction set. The padding is 28 dp, which is 84 pixels. Today particleMaxY is first 1836 and then becomes 1920, so the vertical range runs from 84 to 1920 and most of it lies below the bottom of the view. The bottom wave is given 960 pixels and the top wave 1267, and both are taller than the view itself.

With sizes taken from the view, the same case gives a vertical range of 84 to 516, because 600 minus 84 is 516. The bottom wave becomes 300 pixels and the top wave 396. If the XML sets the fraction to 0.5, particleMaxY is 960 today and becomes 300. No padding is subtracted there, because the existing rule subtracts it only when the fraction is exactly 1.0.

The two kinds of geometry belong in different callbacks. The particle box depends on the final width and height, and only later ticks read it, so onSizeChanged is the natural home. It runs when the view first gets a size and again whenever that size changes, so a rotation or a resized window that reaches the same instance is handled too.

The wave heights cannot wait for onSizeChanged. By then the children have already been measured, so changing a child's layout params would require another layout pass from inside the current one. I therefore set the heights in onMeasure, before calling super.onMeasure, so that the normal measuring of the children already uses the new values.

For the same reason I write to layoutParams.height directly and do not assign layoutParams back as onFinishInflate does. The assignment calls requestLayout, which is unwanted during a measure pass and could schedule needless extra passes when a parent measures this view more than once. The field write is enough, because the wave's measure spec is derived from that height afterwards.

onMeasure has to deal with the mode of the height spec. With an exact or at-most spec, the size in the spec is the height the parent offers, and the fractions apply to that. With an unspecified spec, as inside a ScrollView, the size carries no useful limit and may be zero, which would collapse both waves. In that case I keep the display height as the base, which is what the waves use today. A view with wrap_content therefore gets waves that are fractions of the offered height, while its particle box follows the height it finally ends up with.

The padding rule should live in one place. Once onSizeChanged does the calculation, the fraction has already been read, because the AttributeSet constructor finishes before any layout. That removes the need to compute the bound twice, and every constructor ends up with the same result. The visible consequence is that a full-screen view of 1920 pixels inflated without the fraction now stops at 1836, where it stops at 1920 today. I consider that a correction: a margin close to 1920 puts the particle almost entirely past the bottom edge, and the constructors without a fraction already avoid it.

particlePaddingPixels depends only on density and on PARTICLE_INITIAL_SIZE. It can be a val initialised where it is declared, since property initialisers run after the super constructor and the context is available by then. PARTICLE_INITIAL_SIZE is declared above it, so the order is safe. This also removes the placeholder value of 100, which every constructor overwrites anyway.

The box is all zeros until the first layout. In the usual case the first layout probably comes before any particle tick is delivered on the main thread. If a tick did come first, as it can for a view that is GONE, the margins would simply be zero and nothing would be drawn, since the view has no size. The next tick would use the real box, so I do not want an extra guard for this.

A view smaller than twice the padding in one direction gives a maximum below the minimum. The same can already happen today with a very small fraction. I leave that arithmetic alone, because clamping would change results for existing fractions and would not make the particles fit any better. A particle that is already placed when the view shrinks keeps its position until its next tick, which is acceptable for a backdrop.

I considered folding the four constructor bodies into one shared setup while touching them, since they repeat each other. That is a separate cleanup, and it would hide the change in behaviour among a lot of moved code. I only take out the display metrics and the bounds, and leave the order of list filling, inflating and adding views as it is. The comments that describe screen-based sizing have to change as well, because they would otherwise be false.

A test should measure the view with an exact spec of 1080 by 600 and check wave heights of 300 and 396, both for a view built in code and for one inflated from XML. It should then measure with an unspecified height and check that the waves fall back to the display height. For the particles, it should lay the view out, let ticks run, and check that every top margin stays below 516 at density 3 without a fraction, and below 300 with a fraction of 0.5. Laying the view out a second time at another size should move those limits accordingly.

@@ -1,8 +1,8 @@
 /*
- * Draws an animated backdrop: two wave layers sized to fractions of the screen height, plus six
+ * Draws an animated backdrop: two wave layers sized to fractions of the offered height, plus six
  * small ParticleView children that jump to random spots. Every constructor inflates the layout,
- * then builds per-index lists: a random start delay, a Random and a ParticleView, plus a pixel box
- * the particles must stay in. On attach, one timer per index fires once, and each fire starts a
+ * then builds per-index lists: a random start delay, a Random and a ParticleView; onSizeChanged
+ * sets the particles' pixel box. On attach, one timer per index fires once, and each fire starts a
  * repeating interval that moves that particle through its margins and calls startAnimation. All
  * subscriptions share one CompositeDisposable, cleared on attach and on detach, so only the latest
  * attach drives the particles.
@@ -51,14 +51,14 @@
      */
     private val PARTICLE_INITIAL_SIZE: Float = 8.0f
     /**
-     * Fraction of the screen height that particles may use; only the AttributeSet constructor
+     * Fraction of this view's height that particles may use; only the AttributeSet constructor
      * changes it from 1.0.
      */
     private var particleScreenPercentage: Float = 1.0f
     /**
-     * The 100 is overwritten in every constructor before any use.
-     */
-    private var particlePaddingPixels: Int = 100
+     * 8 dp * 3.5 = 28 dp; at density 3 that is 84 px.
+     */
+    private val particlePaddingPixels: Int = context.dip(PARTICLE_INITIAL_SIZE * 3.5f)
     /**
      * One generator per particle, so each index draws its own sequence of positions.
      */
@@ -66,7 +66,7 @@
     private val backgroundDisposable = CompositeDisposable()
 
     /**
-     * Pixel box for a particle's left and top margins, filled by the constructors and read by
+     * Pixel box for a particle's left and top margins, filled by onSizeChanged and read by
      * getParticleAnimationPosition.
      */
     private var particleMinX = 0
@@ -107,13 +107,11 @@
     }
 
     /**
-     * Sizes come from the whole display's metrics, not from this view's measured size.
+     * The waves and the particle box are sized later, in onMeasure and onSizeChanged.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.background_view, this)
 
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val screenWidth = context.resources.displayMetrics.widthPixels
         val random = Random()
 
         // Fills the per-index lists that onAttachedToWindow and getParticleAnimationPosition index
@@ -123,19 +121,6 @@
             drawingRectList.add(Rect())
             randomGenerators.add(Random())
         }
-
-        // 8 dp * 3.5 = 28 dp; at density 3 that is 84 px, so on a 1080 px wide screen x spans 84
-        // to 996.
-        particlePaddingPixels = context.dip(PARTICLE_INITIAL_SIZE * 3.5f)
-        particleMinX = particlePaddingPixels
-        particleMaxX = screenWidth - particleMinX
-        particleMinY = particlePaddingPixels
-
-        // With the fraction at 1.0 the padding is taken off the bottom too: 1920 - 84 = 1836; for
-        // any other fraction nothing is subtracted.
-        particleMaxY =
-            ((screenHeight * particleScreenPercentage).toInt() - if (particleScreenPercentage == 1.0f)
-                particleMinY else 0)
 
 
         // Particles are added after inflate, so FrameLayout draws them above the inflated wave
@@ -161,24 +146,13 @@
     ) {
         inflate(context, R.layout.background_view, this)
 
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val random = Random()
-
-        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
-            listOfDelays.add(((random.nextDouble() * MAX_OUT_TIME).toLong()))
-            drawingRectList.add(Rect())
-            randomGenerators.add(Random())
-        }
-
-        particlePaddingPixels = context.dip(PARTICLE_INITIAL_SIZE * 3.5f)
-        particleMinX = particlePaddingPixels
-        particleMaxX = screenWidth - particleMinX
-        particleMinY = particlePaddingPixels
-
-        particleMaxY =
-            ((screenHeight * particleScreenPercentage).toInt() - if (particleScreenPercentage == 1.0f)
-                particleMinY else 0)
+        val random = Random()
+
+        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
+            listOfDelays.add(((random.nextDouble() * MAX_OUT_TIME).toLong()))
+            drawingRectList.add(Rect())
+            randomGenerators.add(Random())
+        }
 
 
         PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
@@ -202,61 +176,38 @@
     ) {
         inflate(context, R.layout.background_view, this)
 
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val random = Random()
-
-        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
-            listOfDelays.add(((random.nextDouble() * MAX_OUT_TIME).toLong()))
-            drawingRectList.add(Rect())
-            randomGenerators.add(Random())
-        }
-
-        particlePaddingPixels = context.dip(PARTICLE_INITIAL_SIZE * 3.5f)
-        particleMinX = particlePaddingPixels
-        particleMaxX = screenWidth - particleMinX
-        particleMinY = particlePaddingPixels
-
-        particleMaxY =
-            ((screenHeight * particleScreenPercentage).toInt() - if (particleScreenPercentage == 1.0f)
-                particleMinY else 0)
-
-
-        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
-            val particleView = ParticleView(context)
-            val size = context.dip(PARTICLE_INITIAL_SIZE)
-            particleView.layoutParams =
-                FrameLayout.LayoutParams(context.dip(PARTICLE_INITIAL_SIZE), size)
-            addView(particleView)
-            particleViews.add(particleView)
-        }
-    }
-
-    /**
-     * Runs the shared setup with the fraction still at 1.0, then reads the fraction from XML and
-     * redoes the vertical bound.
+        val random = Random()
+
+        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
+            listOfDelays.add(((random.nextDouble() * MAX_OUT_TIME).toLong()))
+            drawingRectList.add(Rect())
+            randomGenerators.add(Random())
+        }
+
+
+        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
+            val particleView = ParticleView(context)
+            val size = context.dip(PARTICLE_INITIAL_SIZE)
+            particleView.layoutParams =
+                FrameLayout.LayoutParams(context.dip(PARTICLE_INITIAL_SIZE), size)
+            addView(particleView)
+            particleViews.add(particleView)
+        }
+    }
+
+    /**
+     * Same setup as the one-argument constructor, then reads the fraction from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.background_view, this)
 
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val random = Random()
-
-        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
-            listOfDelays.add(((random.nextDouble() * MAX_OUT_TIME).toLong()))
-            drawingRectList.add(Rect())
-            randomGenerators.add(Random())
-        }
-
-
-        particlePaddingPixels = context.dip(PARTICLE_INITIAL_SIZE * 3.5f)
-        particleMinX = particlePaddingPixels
-        particleMaxX = screenWidth - particleMinX
-        particleMinY = particlePaddingPixels
-        particleMaxY =
-            ((screenHeight * particleScreenPercentage).toInt() - if (particleScreenPercentage == 1.0f)
-                particleMinY else 0)
+        val random = Random()
+
+        PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
+            listOfDelays.add(((random.nextDouble() * MAX_OUT_TIME).toLong()))
+            drawingRectList.add(Rect())
+            randomGenerators.add(Random())
+        }
 
 
         PARTICLE_VIEWS_ON_SCREEN_RANGE.forEach {
@@ -277,9 +228,6 @@
         try {
             // Index 0 of the BackgroundView styleable; 1.0 when the attribute is absent.
             particleScreenPercentage = attributes.getFloat(0, 1.0f)
-            // Replaces the earlier bound and subtracts no padding: a fraction of 0.5 on a 1920 px
-            // screen gives 960, and 1.0 gives 1920.
-            particleMaxY = (context.resources.displayMetrics.heightPixels * particleScreenPercentage).toInt()
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             attributes.recycle()
@@ -287,22 +235,35 @@
     }
 
     /**
-     * Android calls this only when this view itself is inflated from XML; a view built in code
-     * keeps the wave layers' layout heights.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val screenHeight = context.resources.displayMetrics.heightPixels
-
-        val bottomParams = bottomWaveBackground.layoutParams
-        // On a 1920 px screen the bottom wave gets 960 px and the top wave 1267 px, since 1920 *
-        // 0.66 = 1267.2 truncates.
-        bottomParams.height = (screenHeight * BOTTOM_WAVE_SCREEN_PERCENTAGE).toInt()
-        bottomWaveBackground.layoutParams = bottomParams
-
-        val topParams = topWaveBackground.layoutParams
-        topParams.height = (screenHeight * TOP_WAVE_SCREEN_PERCENTAGE).toInt()
-        topWaveBackground.layoutParams = topParams
+     * Sizes the wave layers before super.onMeasure measures them. Only the height field is written,
+     * because assigning layoutParams would request another layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent such as ScrollView offers no height, so the screen height is used instead.
+        val offeredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            context.resources.displayMetrics.heightPixels else MeasureSpec.getSize(heightMeasureSpec)
+
+        // With 1920 px the bottom wave gets 960 px and the top wave 1267 px, since 1920 * 0.66 =
+        // 1267.2 truncates.
+        bottomWaveBackground.layoutParams.height = (offeredHeight * BOTTOM_WAVE_SCREEN_PERCENTAGE).toInt()
+        topWaveBackground.layoutParams.height = (offeredHeight * TOP_WAVE_SCREEN_PERCENTAGE).toInt()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Refits the particle box to the view; particles already placed move into it on their next tick.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a padding of 84 px, x spans 84 to 996 in a 1080 px wide view.
+        particleMinX = particlePaddingPixels
+        particleMaxX = w - particlePaddingPixels
+        particleMinY = particlePaddingPixels
+
+        // With the fraction at 1.0 the padding is taken off the bottom too: 1920 - 84 = 1836; for
+        // any other fraction nothing is subtracted.
+        val bottomPadding = if (particleScreenPercentage == 1.0f) particlePaddingPixels else 0
+        particleMaxY = (h * particleScreenPercentage).toInt() - bottomPadding
     }
 
     override fun onAttachedToWindow() {
